When a user has denied a permission and told the system not to ask again, the tip dialog's "ask again" button does nothing useful. The system answers the new request at once with a denial and shows no prompt, so the same dialog reappears and the user is stuck choosing between a button that never works and cancelling.

In that situation, asking again should take the user to this app's system settings page, where the permission can still be granted. When they come back, the permissions should be checked again. A grant should then be reported to the waiting listener. A denial should show the dialog again.

Today a denial with showTip on always shows the tip dialog. Its positive button is wired to RequestAgainListener, which calls ActivityCompat.requestPermissions again with PERMISSION_REQUEST_CODE. That works when the user denied once, because the system prompt comes back. It fails once the user has ticked "don't ask again", or when a policy blocks the permission. In those cases the platform does not show a prompt. It delivers a denied result straight away to onRequestPermissionsResult, which sees showTip and calls showTipDialog again. The user sees the dialog flash back with no way to grant anything from inside the app.

The platform tells the two cases apart through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true if the prompt can still be shown, and false if the prompt is suppressed. I will add a private check, isPermanentlyDenied. It walks the requested permissions and returns true when one of them is still not granted according to ContextCompat.checkSelfPermission and the rationale call returns false for it. The dialog is only built after a denial has come back, so a false rationale at that point really means the prompt is suppressed. It cannot mean "never asked yet".

showTipDialog uses this check to pick the positive button's listener. When the prompt is suppressed, a new OpenSettingsListener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this app's package with startActivityForResult and a new SETTINGS_REQUEST_CODE of 65. Otherwise RequestAgainListener is used exactly as now. I keep the same button label, R.string.gaea_permission_again, so no new string resource is needed. I leave the cancel button and the cancellable flag unchanged. I considered simply hiding the positive button in the suppressed case. That would leave the user only with cancelling, which is the gap this work is meant to close. Opening settings is the standard remedy and needs nothing beyond the platform and the support library the class already uses.

The settings screen returns no useful result code, so the new onActivityResult ignores resultCode. For SETTINGS_REQUEST_CODE it checks the current state directly through a small hasAllPermissions helper built on ContextCompat.checkSelfPermission. If everything is granted, it goes through permissionsGranted, which takes the listener under key, removes it, calls permissionGranted and finishes. If not, it shows the tip dialog again, which re-evaluates isPermanentlyDenied. A user who turned on only some of the permissions may therefore get the settings route or the normal prompt, whichever now applies. Other request codes are ignored, in the same way onRequestPermissionsResult ignores codes it did not send. This path is only reachable when showTip is on, because only then is the dialog shown, so calling showTipDialog there is consistent with the existing branches.

Here is an example with the permission array {"android.permission.CAMERA"} after the user chose "don't ask again". Under the present lines, grantResults is {PERMISSION_DENIED} and showTip is true, so the dialog appears. Tapping the positive button produces another immediate {PERMISSION_DENIED} and the same dialog, indefinitely. Under the new lines, checkSelfPermission is denied and the rationale is false, so tapping the button opens the app's settings page. If the user enables the camera and presses back, onActivityResult(65, …) finds the permission granted and permissionGranted(permission) reaches the listener. In a second example the user denied once without the checkbox. The rationale is true, so the button still re-asks through RequestAgainListener with code 64, as it does today.

The top-of-file comment says that asking again always loops back into the same result handler. I will extend it to describe the settings route so it stays accurate. The imports gain android.net.Uri, android.provider.Settings and android.support.v4.content.ContextCompat. Nothing that callers construct or pass changes. The Intent extras, the meaning of request code 64 and the grant and deny branches of onRequestPermissionsResult stay as they are, so existing tests that feed code 64 results keep their outcomes.

A test should pin down three things. First, with the rationale reported as false and the permission denied, clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI for the app. Second, onActivityResult with code 65 and all permissions granted calls permissionGranted once and finishes. Third, with the rationale true, the button still issues a new request with code 64.

One caveat remains. The CancelListener path is untouched, and denial via cancel behaves as before regardless of which positive listener was used.

@@ -4,7 +4,8 @@
  * PermissionsUtil holds under key. A grant, or a denial with showTip off, takes the listener,
  * calls it and finishes. With showTip on, a dialog that cannot be cancelled offers either to ask
  * again, which loops back into the same result handler, or to cancel, which ends in
- * permissionsDenied.
+ * permissionsDenied. When the system will no longer show its prompt, asking again opens the app's
+ * settings page instead, and the permissions are checked once the user returns from it.
  */
 package com.welbetec.gaeagame.base.permission;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.norravex.tgyhj.R;
 
@@ -24,6 +28,8 @@
 public class PermissionActivity extends Activity {
     // RequestAgainListener asks again with this code.
     private static final int PERMISSION_REQUEST_CODE = 64;
+    // OpenSettingsListener opens the app settings page with this code.
+    private static final int SETTINGS_REQUEST_CODE = 65;
 
     /**
      * The nested click listeners read these through their activity reference.
@@ -83,12 +89,50 @@
         return true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code are ignored.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permissions are checked directly.
+        if (hasAllPermissions()) {
+            permissionsGranted();
+        } else {
+            showTipDialog();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when a permission is still denied and the system would answer a new request at once
+    // without showing its prompt.
+    private boolean isPermanentlyDenied() {
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showTipDialog() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.gaea_permission_title)
                 .setMessage(tip != null ? tip : getString(R.string.gaea_permission_tip))
                 .setCancelable(false)
-                .setPositiveButton(R.string.gaea_permission_again, new RequestAgainListener(this))
+                .setPositiveButton(R.string.gaea_permission_again, isPermanentlyDenied()
+                        ? new OpenSettingsListener(this)
+                        : new RequestAgainListener(this))
                 .setNegativeButton(R.string.gaea_permission_cancel, new CancelListener(this))
                 .show();
     }
@@ -145,4 +189,21 @@
             this.permissionActivity.permissionsDenied();
         }
     }
+
+    static class OpenSettingsListener implements DialogInterface.OnClickListener {
+        final PermissionActivity permissionActivity;
+
+        OpenSettingsListener(PermissionActivity activity) {
+            this.permissionActivity = activity;
+        }
+
+        /**
+         * Opens the app's settings page; onActivityResult checks the permissions on return.
+         */
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", this.permissionActivity.getPackageName(), null));
+            this.permissionActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
+    }
 }
